Every getter here takes its query tail as a raw string, so callers glue "&name=" + value together by hand and nothing encodes the values. A phone number with "+", a code with "&" or any text with spaces reaches the server altered or splits the query. There is also no way back from what getMapParams reads: it keeps only the first value of a repeated name, and its HashMap loses the query's order. Callers need a supported way to build a correctly encoded tail from names and values or from a map. They also need to read a query into a map and turn it back into the same tail.

Today every URL except those from getApiMiddle comes out of api(path, tail), which joins the full URL of the path, getCommonParams() and the caller's tail unchanged. getCommonParams() already encodes the token with Uri.encode, so the file knows the query can be split by stray characters. That care stops at the token, though. The tail is whatever string the caller hands in. Callers build those tails by concatenation, for example "&type=phone&ext_token=" + code + "&phone=" + phoneNum, or "&to_uid=" + uid + "&gift_id=" + gift.id + "&from=chat", so any value holding "&", "=", "+", "#" or a space reaches the URL as is.

With the present lines, a phone value of "+86 138" gives a tail of "&phone=+86 138". A server decoding that form will probably read the plus as a space, and the raw space makes the URL itself invalid for many HTTP stacks. A verification code containing "&" would cut the parameter short and invent a new one. These bugs come from this file's contract, not from any single caller, because the contract offers nothing better than a bare string.

The reverse direction has a related gap. getMapParams reads a query into a HashMap, keeping only the first value of each name through getQueryParameter. The header comment already presents it as the other direction of building URLs. But nothing builds a URL from such a map, and if something did, the HashMap would scramble the order and any repeated name would shrink to one value.

I want a tail builder that takes names and values and encodes both. I am adding two forms, both called buildTail. One takes names and values given in turn as Object varargs, which suits the common call sites that name two or three parameters inline. The other takes a Map<String, ?> and emits pairs in the map's iteration order. A value that is a Collection emits its name once per element, so a multi-valued read turns back into the same query. Both forms share a private appendParam, which writes "&", the encoded name, "=" and the encoded value. Because every pair starts with "&", the result satisfies the existing rule that a tail begins with "&" and can go straight into any getter.

A pair with a null name or null value is left out rather than written as "null". This matches how api already treats a null tail as adding nothing. It is also the natural way to express an optional parameter. An odd number of varargs is a programming mistake, so it throws IllegalArgumentException instead of silently dropping the last name.

With the new lines, buildTail("phone", "+86 138", "type", "phone") gives "&phone=%2B86%20138&type=phone". Uri.encode leaves letters, digits and a few marks such as "_", "-" and "." alone, so buildTail("to_uid", 42, "from", "chat") gives "&to_uid=42&from=chat". That is character for character what the hand-built tails produce today for plain values. Switching a caller over changes nothing for ordinary input and fixes the odd cases.

I considered encoding inside api itself, by parsing the tail and re-encoding it. That cannot work. api cannot tell a literal "&" inside a value from a separator, and a caller that already encoded a value would get it encoded twice. Encoding has to happen where names and values are still separate, which is why the builder takes them apart. For the same reason buildTail expects raw values. A caller who passes an already encoded string gets "%25" where "%" stood, and I say so in its doc comment.

I also considered adding Map overloads to every getter. That would double the file and would not serve getApiMiddle's callers any better. Instead I add one getApiMiddleParams(url, Map) for server-given paths, because that is where a map read back from another URL is most likely to go. I deliberately do not call it getApiMiddle. An overload getApiMiddle(String, Map) next to getApiMiddle(String, String) would make a call with a literal null second argument ambiguous and break compilation of code that compiles today. The existing getApiMiddle(url, "") call stays exactly as it is.

For reading, getMapParams moves from HashMap to LinkedHashMap. Its names then follow the order Uri gives them, which on Android is probably the order of first appearance in the query. The values it returns stay the same: still the first, decoded value of each name. Only iteration order changes, and the declared return type is still Map. Alongside it, getMultiMapParams returns Map<String, List<String>>, using getQueryParameters for every value of a name. It copies each list into an ArrayList, because the lists Uri hands back are probably unmodifiable and a caller will want to edit them before rebuilding. With both in place, buildTail(getMultiMapParams("x?a=1&a=2&b=%20")) gives "&a=1&a=2&b=%20", the same query. With getMapParams the result would be "&a=1&b=%20", keeping only the first value.

One trap in the round trip needs documenting rather than code. A URL built by api or getApiMiddle already carries uid and token. Reading it back yields those names too, and feeding the map into buildTail and then into a getter would repeat them after getCommonParams(). I note in buildTail's comment that uid and token should be removed from a map read back from such a URL. I do not strip them silently, because a caller building a tail for a URL outside this file may rightly want them. getQueryParameterNames also throws for opaque URIs, just as getMapParams already does, so the new reader behaves the same there.

The imports change with this. ArrayList, Collection, LinkedHashMap and List come in. HashMap goes out, because nothing uses it once getMapParams builds a LinkedHashMap. The header comment and the class Javadoc now say that buildTail makes an encoded tail and that both readers keep query order for the round trip. The getApiAuthPage comment says that type is appended without encoding and points to a built tail for free text. None of the existing getters change their output, and every present call keeps compiling and producing the same string.

A test should pin down several things. buildTail with plain values must equal the hand-written tail. Reserved characters must come out as %2B, %26, %3D and %20. A null value and a null name must both be skipped, and an odd argument count must throw. Map order and collection expansion must hold. getMultiMapParams must keep both values of a repeated name in order and decode them. Running buildTail(getMultiMapParams(url)) on a query without uid and token must give back an equivalent query, and getMapParams must still return the first value for a repeated name.

@@ -2,8 +2,10 @@
  * Builds request URLs as strings. Each URL is the full URL of a path from Apis, then the logged-in
  * user's parameters read from PreferenceManager at each call, then the caller's tail. Most getters
  * only fix a path and pass the tail through api. The tail must begin with "&" because the query is
- * already open after the token. getMapParams goes the other way and reads a URL's query back into
- * a map.
+ * already open after the token. buildTail makes such a tail from names and values and URL-encodes
+ * them, so callers need not join raw values by hand. getMapParams and getMultiMapParams go the other
+ * way and read a URL's query back into a map in query order, so that a map read back can be turned
+ * into a tail again.
  */
 package com.pelvonor.chat.utils;
 
@@ -12,12 +14,16 @@
 import com.pelvonor.chat.PreferenceManager;
 import com.pelvonor.chat.refactor.net.Apis;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Full URLs of the server's endpoints: host + path + the logged-in user's uid and token, then the
- * caller's query tail, which starts with "&".
+ * caller's query tail, which starts with "&". A tail from buildTail has its names and values
+ * URL-encoded; a tail written by hand is used as it stands.
  */
 public class ApiUtils {
 
@@ -32,6 +38,55 @@
         // A null tail adds nothing, the same as "". For example, api("user/sms", "&phone=1") gives
         // the full URL of user/sms, then ?uid=…&token=…, then &phone=1.
         return Apis.INSTANCE.getApiFullUrl(path) + getCommonParams() + (tail == null ? "" : tail);
+    }
+
+    /**
+     * A query tail for the getters of this class, built from names and values given in turn. For
+     * example, buildTail("to_uid", 42, "from", "chat") gives "&to_uid=42&from=chat", and
+     * buildTail("phone", "+86 138") gives "&phone=%2B86%20138". Names and values are URL-encoded, so
+     * they must be given raw, not already encoded. A pair whose name or value is null is left out.
+     *
+     * @throws IllegalArgumentException if the names and values do not come in pairs
+     */
+    public static String buildTail(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendParam(sb, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A query tail built from a map, in the map's iteration order, encoded as by
+     * buildTail(Object...). A value that is a Collection adds its name once for each element, so the
+     * result of getMultiMapParams turns back into the same query. A map read back from a URL of this
+     * class also holds uid and token; remove them before passing the tail to a getter, which adds
+     * its own.
+     */
+    public static String buildTail(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendParam(sb, entry.getKey(), item);
+                }
+            } else {
+                appendParam(sb, entry.getKey(), value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, Object name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+        sb.append('&').append(Uri.encode(String.valueOf(name)))
+                .append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     public static String getAssetHost() {
@@ -46,13 +101,34 @@
         return Apis.INSTANCE.getApiFullUrl(url) + (url.contains("?") ? getCommonParams().replace('?', '&') : getCommonParams()) + params;
     }
 
+    /**
+     * Like getApiMiddle, with the caller's parameters given as a map and encoded by
+     * buildTail(Map). For example, "a/b" with {y=1 2} gives …a/b?uid=…&token=…&y=1%202.
+     */
+    public static String getApiMiddleParams(String url, Map<String, ?> params) {
+        return getApiMiddle(url, buildTail(params));
+    }
+
     public static Map<String, String> getMapParams(String url) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         Uri uri = Uri.parse(url);
-        // Each name appears once; for a repeated name getQueryParameter gives its first value,
-        // decoded.
+        // Each name appears once, in the order Uri gives the names; for a repeated name
+        // getQueryParameter gives its first value, decoded. getMultiMapParams keeps every value.
         for (String name : uri.getQueryParameterNames()) {
             map.put(name, uri.getQueryParameter(name));
+        }
+        return map;
+    }
+
+    /**
+     * Like getMapParams, but keeps every value of a repeated name, decoded and in query order. The
+     * lists may be changed, and buildTail(Map) turns the map back into the same query.
+     */
+    public static Map<String, List<String>> getMultiMapParams(String url) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            map.put(name, new ArrayList<>(uri.getQueryParameters(name)));
         }
         return map;
     }
@@ -128,7 +204,8 @@
     }
 
     public static String getApiAuthPage(String type) {
-        // type is appended without encoding, so it must already be fit for a query.
+        // type is appended without encoding, so it must already be fit for a query. A value that
+        // may hold any text belongs in a tail from buildTail, which encodes it.
         return api("auth/page", "&type=" + type);
     }
 
